Loading a saved SDK config is too trusting of what sits in the preferences file. If the "_version" entry was stored as anything other than a string, the whole load fails instead of falling back to the default version. Every load also logs the "_version" entry itself as a bad property. Keys with an empty switch or property name, and keys that do not start with an underscore, are turned into nameless or wrongly named switches and properties. Malformed entries should be reported and skipped, and valid ones should load as before.

Today `loadSdk` reads the version with `preferences.getString("_version", "v0.1.0")`. It then walks every entry returned by `getAll()`. Keys starting with `_Switch_` become switches. Every other key is treated as a property stored as `_<Type>_<name>`: the name is whatever follows the second underscore, found with `key.indexOf("_", 1) + 1`. Only two cases are rejected: a key shorter than one character, and a key with no second underscore.

Several inputs slip through or go wrong. `getString` on the platform casts the stored value to String. So a "_version" stored as an Integer throws ClassCastException, and the whole config is lost rather than one bad field. The "_version" entry is also part of `getAll()`. It reaches the property branch, where `indexOf("_", 1)` gives -1 and index becomes 0, so every normal load logs "error property:_version,...". A key that is exactly `_Switch_` opens a switch with an empty name. A key like `_String_` yields `config.property("", value)`. A key such as `abc_def` has no leading underscore, yet it passes the length check and is loaded as property "def", although it does not match the stored format.

For the version, I take the value from the `maps` already in hand instead of calling `getString`. I accept it only when it is a non-empty String. Otherwise I log it with the existing `WeBankLogger.e` call and tag, and keep the "v0.1.0" default. A missing entry stays silent, as it is today. I considered wrapping `getString` in a try/catch for ClassCastException. Checking the type explicitly matches how the switch branch already handles a non-Integer value, and it also covers the empty string.

In the loop, "_version" is skipped outright, since it has already been consumed. For switches, I compute the name once. An empty name is logged with the same "error switch:" message and dropped, and the Integer check stays as it is. For properties, the length check becomes "does not start with an underscore". That covers the empty key as well as foreign keys. After the index check, an empty property name is logged with the existing "error property:" text and skipped. I update the comment about the key format so it says malformed keys are rejected.

Some examples. With "_version" = "v1.2.0", the version is v1.2.0 both now and afterwards, but the spurious error log disappears. With "_version" = Integer 3, the current code throws and the new code logs "error version:3" and uses v0.1.0. With `_Switch_` = 1, the current code calls `open("", 1)`. The new code logs "error switch:_Switch_,value=1". With `abc_def` = "x", the current code sets property "def". The new code logs "error property:abc_def,value=x". A well-formed `_Int_count` = 5 still becomes property "count" with value 5. `_Switch_debug` = 1 still opens "debug" with 1.

The null return for an empty file is unchanged. A file holding only "_version" still produces a config with a name and version, as before. The key format written by the store side is unchanged, so saved data keeps loading. I read it only more strictly where it was already malformed. The class comment stays accurate.

Tests should pin down several things. A non-String and an empty "_version" both fall back to "v0.1.0" without throwing. A valid "_version" loads and is not reported as a property. `_Switch_` with an empty name and `_Type_` with an empty name are both skipped. A key without a leading underscore is skipped. Well-formed switches and properties keep their current names and values.

@@ -29,31 +29,51 @@
         if (maps.size() <= 0) return null;
         WeSdkConfig config = new WeSdkConfig(sdk);
         config.name(sdkName);
-        // "v0.1.0" is used when no "_version" entry exists.
-        config.version(preferences.getString("_version", "v0.1.0"));
+        // "v0.1.0" is used when no usable "_version" entry exists; a value of another type or an
+        // empty string is logged and replaced instead of failing the whole load.
+        Object storedVersion = maps.get("_version");
+        String version = "v0.1.0";
+        if (storedVersion instanceof String && ((String) storedVersion).length() > 0) {
+            version = (String) storedVersion;
+        } else if (storedVersion != null) {
+            WeBankLogger.e("WeSdkConfigLoader", "error version:" + storedVersion);
+        }
+        config.version(version);
         for (Map.Entry<String, ?> entry : maps.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            // "_version" is read above and is not a property.
+            if ("_version".equals(key)) {
+                continue;
+            }
             // "_Switch_debug" with value 1 opens switch "debug" with value 1; non-integer values
             // are logged and dropped.
             if (key.startsWith("_Switch_")) {
-                if (value instanceof Integer) {
-                    config.open(key.substring("_Switch_".length()), (Integer) value);
+                String switchName = key.substring("_Switch_".length());
+                if (switchName.length() < 1) {
+                    WeBankLogger.e("WeSdkConfigLoader", "error switch:" + key + ",value=" + value);
+                } else if (value instanceof Integer) {
+                    config.open(switchName, (Integer) value);
                 } else {
                     WeBankLogger.e("WeSdkConfigLoader", "error switch:" + key + ",value=" + value);
                 }
             } else {
-                if (key.length() < 1) {
+                if (!key.startsWith("_")) {
                     WeBankLogger.e("WeSdkConfigLoader", "error property:" + key + ",value=" + value);
                     continue;
                 }
-                // property keys are stored as "_<Type>_<name>"
+                // property keys are stored as "_<Type>_<name>"; keys without a type or a name are rejected
                 int index = key.indexOf("_", 1) + 1;
                 if (index <= 0) {
                     WeBankLogger.e("WeSdkConfigLoader", "error property:" + key + ",value=" + value);
                     continue;
                 }
-                config.property(key.substring(index), value);
+                String propertyName = key.substring(index);
+                if (propertyName.length() < 1) {
+                    WeBankLogger.e("WeSdkConfigLoader", "error property:" + key + ",value=" + value);
+                    continue;
+                }
+                config.property(propertyName, value);
             }
 
         }
